The pay configuration detail query looks up one row by its id, yet it first builds a page object and an empty list that play no part in the answer. That preparation, and the reading of the request, happen before the error handling starts. A bad request therefore throws at the consumer instead of returning code "8888". If copying a found row fails halfway, the "8888" response can also carry some of that row's fields. Make the lookup depend on the id alone, ignoring page values. Every failure should return "8888" with no row data. Successful and empty results stay as they are.

payConfigDetailQry is a lookup by primary key written on top of a list query's skeleton. It reads getPageNo and getPageSize to build a Page, allocates rsplist, and then never touches either one again. The only thing that reaches the mapper is payConfigDetail.getPayConfigDetailId(), which gets its value from the property copy of the request. The page object is worse than clutter, because a call that has nothing to do with paging can still fail over page values. Whether missing page values really break the Page constructor depends on its parameter types, which I would have to check, but this method has no reason to run that risk.

The second problem is where the try begins. The class comment promises that any exception becomes code "8888", but the Page construction and the copy from the request both sit above the try. Anything thrown there goes straight to the consumer, which expects to read respCode and probably has no handling for a raw exception. The third problem is the shared bo. The same object is filled from the found row and then reused in the catch block, so a copy that stops partway leaves a response saying "失败！" while holding some properties of a real row.

A null request shows the first gap clearly. Today payConfigDetailFscQryListReqBo.getPageNo() throws a NullPointerException before the try is entered, and the consumer gets that exception. With the copy moved inside the try, BeanUtils.copyProperties rejects the null source with an IllegalArgumentException, the catch block handles it, and the consumer gets "8888" and "失败！". For an ordinary request with id 42 and an existing row, both versions pass 42 to selectByPrimaryKey, copy the row, and answer "0000" with "成功！". If no row exists, both answer "0000" with "查询结果为空！".

The simplest option would be to move the try up to the top and leave everything else alone. That fixes the escaping exceptions but keeps the unused paging work and the half-filled failure response. I would rather give each outcome its own response object: the success branch creates one and fills it from the row, while the empty and failed branches get a fresh one carrying only a code and a description. A small private helper covers those last two, so neither can pick up row data by accident. I keep the property copy as the way to obtain the id, since that is how the value arrives today and the lookup should see exactly the same one.

The setIsDelete(0) call deserves a word. It sets a flag on the object that receives the request's properties, but the mapper is handed the id and never that object, so the flag filters nothing. Keeping it would suggest to a reader that deleted rows are excluded here. I drop it and say in the comment that only the id is passed on. Whether selectByPrimaryKey applies a deletion condition of its own still has to be checked; if it does not, hiding deleted rows is a separate decision about behaviour, and I do not want to slip it into this one.

The half-copied case is less obvious but real. Suppose a row property is a null wrapper and the matching response property is a primitive: Spring then fails on that setter after earlier properties may already have been copied. Today those earlier values travel back beside "8888"; afterwards the failure response has nothing set but its code and description. The order in the success branch stays the same, with the copy first and the code and description second, so a row property of the same name could not overwrite the outcome. The stack trace is still printed on failure.

Tests should use a mocked mapper and pin down four things. A null request returns "8888" and does not throw. A request with only an id, and no page values, reaches the mapper with that id. A missing row and a found row keep their present codes and descriptions, with the found row's matching fields copied. A mapper that throws yields "8888" with no row fields set. The imports for Page, ArrayList and List lose their last use and go too, and the class comment should now state the failure rule as it actually holds.

@@ -1,21 +1,18 @@
 /*
  * Looks up one pay configuration detail row by its id and copies its fields into a response,
  * reporting the outcome through a code and description rather than by throwing. A missing row and
- * a found row both return code "0000" and differ only in the description, while any exception
- * becomes code "8888".
+ * a found row both return code "0000" and differ only in the description, while an exception at
+ * any step, reading the request included, becomes code "8888" with no row fields filled in.
+ * Only the id selects the row; page values in the request are ignored.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
-import com.ohaotian.plugin.db.Page;
 import com.zenronix.pfscext.api.busi.BusiPayConfigDetailQryService;
 import com.zenronix.pfscext.api.busi.bo.PayConfigDetailFscQryListReqBo;
 import com.zenronix.pfscext.api.busi.bo.PayConfigDetailFscQryListRspBo;
 import com.zenronix.pfscext.dao.PayConfigDetailMapper;
 import com.zenronix.pfscext.dao.po.PayConfigDetail;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,33 +30,36 @@
 
 	@Override
 	public PayConfigDetailFscQryListRspBo payConfigDetailQry(PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
-        PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
-        // 分页处理
-        Page<PayConfigDetail> page = new Page(payConfigDetailFscQryListReqBo.getPageNo(), payConfigDetailFscQryListReqBo.getPageSize());
-        List<PayConfigDetail> rsplist = new ArrayList<>();
-        PayConfigDetail payConfigDetail = new PayConfigDetail();
-        // Copying the request onto a fresh row is how payConfigDetailId reaches the key lookup
-        // below; the other copied properties are not given to the mapper.
-        BeanUtils.copyProperties(payConfigDetailFscQryListReqBo, payConfigDetail);
-
         try {
-            payConfigDetail.setIsDelete(0);// 未删除
+            // Copying the request onto a fresh row is how payConfigDetailId reaches the key lookup
+            // below; the mapper is given the id only, none of the other copied properties.
+            PayConfigDetail payConfigDetail = new PayConfigDetail();
+            BeanUtils.copyProperties(payConfigDetailFscQryListReqBo, payConfigDetail);
             PayConfigDetail payConfigDetailFound = payConfigDetailMapper.selectByPrimaryKey(payConfigDetail.getPayConfigDetailId());
             if(payConfigDetailFound == null) {
-            	bo.setRespCode("0000");
-            	bo.setRespDesc("查询结果为空！");
-            	return bo;
+            	return buildRspWithoutDetail("0000", "查询结果为空！");
             }
             // Spring copies only properties whose names match and whose types are compatible, so
             // response fields with no counterpart in the row stay unset.
+            PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
             BeanUtils.copyProperties(payConfigDetailFound, bo);
             bo.setRespCode("0000");
             bo.setRespDesc("成功！");
+            return bo;
         } catch (Exception e) {
             e.printStackTrace();
-            bo.setRespCode("8888");
-            bo.setRespDesc("失败！");
+            return buildRspWithoutDetail("8888", "失败！");
         }
+    }
+
+    /**
+     * Builds a response that carries only an outcome. It always starts from a new object, so a
+     * row that was copied halfway before a failure never reaches the consumer.
+     */
+    private static PayConfigDetailFscQryListRspBo buildRspWithoutDetail(String respCode, String respDesc) {
+        PayConfigDetailFscQryListRspBo bo = new PayConfigDetailFscQryListRspBo();
+        bo.setRespCode(respCode);
+        bo.setRespDesc(respDesc);
         return bo;
     }
 }
